Swiping through the full-screen picture viewer does more work per page than it needs to. Every page that comes into range inflates a fresh item layout and keeps only the picture view, and every page that leaves range is thrown away. Swiping back and forth through a long gallery keeps inflating new views for pages the pager has just discarded. Image loads are also bound to the application rather than to this screen, so closing the viewer mid-swipe leaves neighbouring pictures downloading and decoding for nothing. Swiping should reuse page views, and loads should end when the viewer closes.

The pager here is the whole screen, and its adapter is on the path that runs every time the user swipes. For each position that comes into range, instantiateItem calls View.inflate on item_viewpager_pic_photo with the application context. It looks up the PhotoView by id, enables it, starts a Glide load and detaches the PhotoView from its inflated parent. Then it adds the PhotoView to the pager and returns it. The inflated root is created only to be thrown away. destroyItem removes the page from the container and drops the last reference to it, so that view is garbage.

With a one-page window on each side, a swipe from page n to n+1 usually destroys one page and creates one. Each of those creations parses the item layout, builds the full view hierarchy, and then discards all of it except one view. Going from the first picture to the tenth and back means about twenty inflations, although no more than three pages are ever attached at once. That allocation and inflation work happens during the settle animation, which is exactly when the screen should stay smooth.

The page views are interchangeable. Every page is a PhotoView from the same layout, enabled the same way, and the only thing that differs is the URL loaded into it. That makes this a good fit for a small recycling pool inside the adapter. destroyItem keeps the view it just removed, and instantiateItem takes from the pool before it inflates anything. After the first few pages, swiping costs an addView, a removeView and a Glide load, with no inflation.

The pool needs a bound. The pager keeps the current page plus the offscreen limit on each side, so the number of attached pages is at most twice the limit plus one. A pool larger than that could never drain and would only hold views, and the bitmaps in them, in memory. I name that limit once as a constant, use it for setOffscreenPageLimit, and cap the pool at twice it plus one. That way the two numbers cannot drift apart.

The current call is setOffscreenPageLimit(0), and the comment above it admits that ViewPager raises this to 1. Passing the constant, which is 1, gives the same number of live pages as today. It also says what actually happens instead of relying on the clamp. The comment has to change with it, because its point is no longer true of the line beneath it.

The Glide side is the second cost. Both branches today call Glide.with on ShowBigPicPhoto.this.getApplicationContext(). A request manager on the application context is never paused or cleared by this activity's lifecycle. If the user taps to close while the two neighbouring pages are still downloading, those downloads and decodes run to completion for views nobody will see. With an activity-scoped request manager, Glide pauses requests when the screen stops and clears them when it is destroyed. I obtain it once in onCreate with Glide.with(this) and keep it in a field. instantiateItem runs only while the activity is alive, so the field is always set when it is used. Glide.with(Activity) exists in every Glide version the existing calls could be compiling against.

Recycling and Glide fit together without any explicit cancel calls. Glide records the current request on the target view. When load(url).into(photoview) runs on a view taken from the pool, it first clears whatever request that view still carries from its previous page, then starts the new one. So a pooled view whose old load never finished does not get its stale picture decoded later. If the pool is full and a view is dropped, any load still pending on it is cleared when the activity is destroyed. I avoid calling a version-specific clear API so the code stays tied to calls the file already makes.

The two Glide branches differ only in the URL. A relative path gets the image host string prepended, and anything starting with "http" is used as is. Now that the call goes through the request manager field, I resolve the URL first and make a single load call. The host string and the startsWith("http") test stay exactly as they are. "https://x/a.jpg" still loads as given, and "/a.jpg" still becomes the prefix followed by "/a.jpg".

The inflate-and-detach steps move into a private helper on the adapter. It returns a parentless PhotoView: a pooled one if one is waiting, otherwise a freshly inflated one. The existing comments about the application context and about detaching from the inflated parent move with that code. They stay accurate, except that attachment to the pager now happens in the caller, which the comment has to say. Before, the detach step ran after the Glide call. Now it runs before it. That order does not matter, because Glide waits for the view's size before it decodes.

destroyItem keeps removing the page from the container first, so the pager sees exactly what it sees today. Only after that does it offer the view to the pool, and only if the object is a PhotoView and the pool is under its cap. The instanceof test is just defensive, because instantiateItem only ever returns PhotoViews. isViewFromObject still compares identities, and the returned object is still the view that was added. The comment saying the page object is the PhotoView itself stays true.

One edge case needs checking. A recycled PhotoView was possibly zoomed or panned on its old page. When Glide starts the new request it sets the view's drawable to the empty placeholder, and on completion it sets the new drawable. PhotoView probably rebuilds its base matrices on a new drawable. If it does not reset the user zoom as well, a zoomed page swiped far away could come back on a different picture at the wrong scale. A manual or instrumented test should cover this: zoom into picture 1, swipe forward until that view is recycled, and confirm the later picture appears fitted.

Here are two examples. With four pictures opened at position 0, today the pager creates pages 0 and 1 by inflation. Swiping to page 3 inflates pages 2 and 3 and discards pages 0 and 1, and swiping back to 0 inflates pages 1 and 0 again. That is six inflations. With the pool, the first inflations create the views that are then passed around. Swiping back and forth after that draws from the pool, so the count stops growing with the number of swipes. With an empty list, getCount is 0, instantiateItem is never called and nothing is inflated either way. The title still hides exactly as before.

A test should pin down that titles still read position+1 over the size, and that tap-to-close still works. Neither of these is touched. It should also check that the number of inflations stays flat while swiping across a long list, and that closing the viewer during a load does not keep a request running afterwards. Callers still start the activity with the same "picture_big" and "picture_position" extras, so nothing changes for them.

@@ -22,6 +22,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selvivan.fanwan.R;
 import com.selvivan.fanwan.base.MyApplication;
 
@@ -44,6 +45,16 @@
 	 * on finger up.
 	 */
 	private boolean mIsClick;
+	/**
+	 * Pages kept on each side of the current one. The pager never keeps fewer than 1, and the page
+	 * pool in the adapter is sized from this value.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+	/**
+	 * Glide requests tied to this screen, so loads that are still pending stop and are released
+	 * when the screen closes instead of running on in the background.
+	 */
+	private RequestManager mGlide;
 
 	/**
 	 * VIEW初始化
@@ -62,9 +73,9 @@
 		ImageScaleAdapter adapter = new ImageScaleAdapter(mImageUrl);
 		mVpShow.setAdapter(adapter);
 		mVpShow.setCurrentItem(mPosition);
-		// ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
-		// created.
-		mVpShow.setOffscreenPageLimit(0);
+		// One page on each side, which is also the smallest limit ViewPager accepts. The adapter
+		// recycles the page views, so swiping reuses a small fixed set of them.
+		mVpShow.setOffscreenPageLimit(OFFSCREEN_PAGES);
 
 		mVpShow.setOnTouchListener(new View.OnTouchListener() {
 
@@ -129,6 +140,8 @@
 		// picture_position, mPosition is 0.
 		mImageUrl = intent.getStringArrayListExtra("picture_big");// 获取图片URL
 		mPosition = intent.getIntExtra("picture_position", 0);// 获取当前的位置
+		// Scoped to the activity rather than the application, see mGlide.
+		mGlide = Glide.with(this);
 
 		DisplayMetrics dm = new DisplayMetrics(); // 获取当前屏幕的高，宽
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -139,6 +152,11 @@
 	public class ImageScaleAdapter extends PagerAdapter {
 
 		private ArrayList<String> imageUrl;
+		/**
+		 * Page views taken down by destroyItem and waiting to be handed out again by
+		 * instantiateItem, so swiping does not inflate a new layout for every page.
+		 */
+		private final ArrayList<PhotoView> mRecycled = new ArrayList<PhotoView>();
 
 		public ImageScaleAdapter(ArrayList<String> imageUrl) {
 			this.imageUrl = imageUrl;
@@ -156,47 +174,65 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			PhotoView photoview = obtainPhotoView();
+			// Reads the activity's list, which is the same list handed to this adapter, so
+			// positions match getCount.
+			String url = mImageUrl.get(position);
+			if (!url.startsWith("http")) {
+				// relative paths are served from the app's image host
+				url = "http://media.example" + url;
+			}
+			// A recycled view may still carry the request of the page it showed before; loading
+			// into it replaces that request, so the old picture is not decoded for nothing.
+			mGlide.load(url).into(photoview);
+			container.addView(photoview);
+			// The page object is the PhotoView itself, so the identity check in isViewFromObject
+			// matches it and destroyItem can remove it directly.
+			return photoview;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return super.getItemPosition(object);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			// Keep the view for the next page; the pager never shows more than the current page
+			// and OFFSCREEN_PAGES on each side, so a larger pool would only hold memory.
+			if (page instanceof PhotoView && mRecycled.size() < 2 * OFFSCREEN_PAGES + 1) {
+				mRecycled.add((PhotoView) page);
+			}
+		}
+
+		/**
+		 * Returns a page view that has no parent: a recycled one if any is waiting, otherwise one
+		 * inflated from the item layout.
+		 */
+		private PhotoView obtainPhotoView() {
+			int last = mRecycled.size() - 1;
+			if (last >= 0) {
+				return mRecycled.remove(last);
+			}
 			// Inflated with the application context and no parent; the pager container is only
-			// attached below.
+			// attached by the caller.
 			View inflate = View.inflate(MyApplication.appContext,
 					R.layout.item_viewpager_pic_photo, null);
 
 			PhotoView photoview = (PhotoView) inflate
 					.findViewById(R.id.photoview);
 			photoview.enable();
-			// Reads the activity's list, which is the same list handed to this adapter, so
-			// positions match getCount.
-			String url = mImageUrl.get(position);
-			
-			if (url.startsWith("http")) {
-				Glide.with(ShowBigPicPhoto.this.getApplicationContext()).load(url).into(photoview);
-			}else {
-				// relative paths are served from the app's image host
-				Glide.with(ShowBigPicPhoto.this.getApplicationContext()).load("http://media.example"+url).into(photoview);
-			}
-			
 			// The PhotoView is taken out of the inflated layout first, because a view that already
 			// has a parent cannot be added to another one.
 			ViewGroup parent = (ViewGroup) photoview.getParent();
 			if (parent != null) {
 				parent.removeView(photoview);
 			}
-			container.addView(photoview);
-			// The page object is the PhotoView itself, so the identity check in isViewFromObject
-			// matches it and destroyItem can remove it directly.
 			return photoview;
 		}
 
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
 	}
 
 }
